If the input graph contains a negative-weight cycle, such as "B C -3" together with "C B 1", the program never produces a table. The potential computation keeps lowering distances pass after pass, so the run effectively hangs, and it could only stop once int arithmetic wrapped around, leaving meaningless numbers behind. Johnson's algorithm has no answer for such a graph. The program should notice the cycle, stop quickly, and print and write a clear message naming the vertices whose distances are unbounded. Graphs without a negative cycle must keep producing exactly the table they produce today.

The potentials come from `bellmanFord`. It treats every vertex as if it had a zero-weight edge from a virtual source, and the comment says all distances start at 0, which probably comes from the default on `Vertex.distance`. It then runs a `do ... while(changed)` loop. Each pass walks every edge, and a pass repeats whenever any distance went down. Nothing else bounds the loop. That is fine while shortest paths exist, because distances settle and one clean pass ends it.

A negative cycle breaks that. Take the lines "A B 1", "B C -3", "C B 1", "C D 2". The vertices are A, B, C and D, and B→C→B has total weight -2. Every pass lowers B and C again, and D follows C. So `changed` is true after every pass, forever. The only way out is for `vertex.distance + edge.weight` to overflow int and wrap to a large positive value. That would take on the order of a billion passes, and the "potentials" left over would be garbage fed into `reweightEdges`. Even then `relaxFrom` would see adjusted weights that are not non-negative, and its visited-based recursion would not be trustworthy. Either way the user gets no useful output. The same applies to a single negative self-loop like "A A -1", since the check `vertex.distance + edge.weight < eV.distance` compares A with itself and always succeeds.

The textbook fix is to bound the number of passes. With the virtual source there are `vertices.size() + 1` vertices. A shortest path from the virtual source therefore uses at most `vertices.size()` edges. The first of them is a virtual edge whose effect is already in the starting zeros, so at most `vertices.size() - 1` real edges remain. That many passes settle every distance, and one more pass finds nothing to lower. So I cap the loop at `vertices.size()` passes with a counter and keep the `changed` early exit. For an acyclic or otherwise well-behaved graph, the loop still stops on the first pass that lowers nothing. That happens no later than pass `vertices.size()`, so the potentials are identical to today's.

When the loop ends because of the cap while `changed` is still true, that already proves a cycle, but not where it is. The last allowed pass cannot have made a legitimate final improvement, since a graph without a negative cycle settles in fewer passes. So I run one extra check pass that only tests edges and does not update anything. Any edge that could still lower its target's distance shows that a negative cycle exists upstream of that target. Every negative cycle has at least one edge that fails the check, because the cycle's total weight is negative. If the check pass finds nothing, the returned list is empty and processing continues as normal.

I considered only reporting a yes/no flag. But the user is better served by knowing where the trouble is. Also, the vertices found by the check pass are only a seed: they are some vertices on or just after each cycle, not all affected ones. In the example, after the capped passes the check pass flags B or C, or both, depending on where the distances stand. D is also unbounded, because it hangs off C. So I grow the seed list by following edges from each listed name and appending targets not yet listed. Iterating by index while appending gives a simple breadth-first closure without a separate queue. The result is exactly the set of vertices reachable from some negative cycle, which are the ones whose distance from the virtual source is minus infinity. For the example that is B, C and D. A stays fine because nothing negative reaches it.

I have `bellmanFord` return that list as a raw `ArrayList` of names. The file already uses raw `ArrayList` throughout and identifies vertices by `name` everywhere, so this fits. An empty list means the potentials are valid. I prefer a return value over a new field, because the result is consumed once, right at the call site in `loadGraph`. It also keeps the method's contract visible in its signature. The method is private, so no caller outside the class is affected. `Main` and the test only call `loadGraph` and `main`.

In `loadGraph`, right after the call, a non-empty list stops everything. I build a message that lists the affected vertices in the order of `vertices`, not in discovery order, so the output is stable and matches how the table would have ordered them. The message goes to `System.out` and is also concatenated into `output`. `main` then writes it to output.txt just as it writes a table today. After that `loadGraph` returns, skipping `reweightEdges`, `linkEdges` and the table loop. Those steps make no sense without valid potentials, and `relaxFrom` could misbehave on negative adjusted weights.

I also thought about printing a partial table, with a marker for unbounded cells and real numbers elsewhere. That would need per-source negative-cycle reachability, and it would also require `relaxFrom` to tolerate negative adjusted weights. It is a much bigger change to a routine that is already fragile. Refusing the table and naming the affected vertices is honest and simple, and matches what the algorithm can actually guarantee.

For the example, the vertices list is A, B, C, D, so the cap is 4 passes. Each pass changes B and C, so the loop stops on the cap with `changed` true. The check pass flags at least one of B or C, and the closure adds the rest of B, C and D. The printed line is "Negative cycle detected; distances are unbounded at: B C D", and output.txt holds the same text. Under the present code the same input never gets past `bellmanFord`.

For a graph with no negative cycle, say the single line "A B -2", there are two vertices. Pass 1 lowers B from 0 to -2, and pass 2 lowers nothing, so the loop exits with `changed` false. The method returns an empty list without a check pass. Then reweighting gives the edge an adjusted weight of 0, as the existing comment describes, and the table comes out unchanged. An empty input file leaves `vertices` empty. The loop runs one pass over nothing and exits with `changed` false, the empty list lets the code continue, and the header line is printed as before.

Edge cases to keep in mind: the negative self-loop is caught because the check pass compares A with itself. The closure then lists A plus anything A reaches. Parallel edges and duplicate targets are harmless, because the list only gains names it does not already contain. A negative cycle in one component does not hide the others from the message, but the whole table is still withheld. I think that is the right call, since the potentials for the graph are computed jointly. Positive and zero-weight cycles never fail the check, so they keep working.

Two comments become false and need mending. The comment above the `do` loop says it only ends once a pass lowers nothing. The file header describes the run as always printing a table. I update both and add a short comment at the call site explaining why the table is skipped. The "Order matters" comment stays correct as it is.

A test should pin down three things. First, an input with a negative cycle terminates and output.txt contains the message with exactly the affected vertices in input order. Second, a negative self-loop is reported. Third, an existing graph with negative edges but no cycle still produces the same table text as today.

@@ -3,7 +3,9 @@
  * shortest-distance table, with "!" for unreachable pairs. loadGraph builds the shared vertices
  * list, computes potentials with bellmanFord, reweights edges and links edge targets. It then runs
  * relaxFrom once per source and maps each result back to original weights. The table is printed
- * and also collected in output for main to write to a file.
+ * and also collected in output for main to write to a file. If the graph has a negative cycle,
+ * no table is produced; instead a message naming every vertex reachable from such a cycle is
+ * printed and collected in output.
  */
 package EECS159.ShuaiZheng.Sort;
 
@@ -139,7 +141,22 @@
 		
 		// Order matters: reweighting reads Bellman-Ford distances, and relaxFrom dereferences
 		// edge.target, which only linkEdges sets.
-		bellmanFord();
+		ArrayList unbounded = bellmanFord();
+		
+		// A negative cycle leaves no valid potentials and makes distances through it unbounded,
+		// so the table is replaced by a message naming the affected vertices in table order.
+		if (!unbounded.isEmpty()) {
+			String message = "Negative cycle detected; distances are unbounded at:";
+			for(Object o: vertices){
+				Vertex v = (Vertex)o;
+				if(unbounded.contains(v.name)){
+					message = message.concat(" " + v.name);
+				}
+			}
+			System.out.println(message);
+			output = output.concat(message);
+			return;
+		}
 		
 		reweightEdges();
 		
@@ -307,15 +324,21 @@
 	}
 
 	
-	// all distances start at 0, as if from a virtual source linked to every vertex
-	private void bellmanFord(){
+	// all distances start at 0, as if from a virtual source linked to every vertex.
+	// Returns the names of vertices reachable from a negative cycle; an empty list means the
+	// distances are valid potentials.
+	private ArrayList bellmanFord(){
 		Vertex vertex;
 		boolean changed = false;
-	
-		// Repeats full passes over every edge; the loop only ends once a whole pass lowers no
-		// distance.
+		// With the virtual source there are vertices.size() + 1 vertices, so shortest paths need
+		// at most vertices.size() passes to settle.
+		int passes = 0;
+	
+		// Repeats full passes over every edge until a whole pass lowers no distance or the pass
+		// limit is reached; a negative cycle would otherwise keep lowering distances forever.
 		do{
 			changed = false;
+			passes++;
 		for(Object o: vertices){
 			vertex = (Vertex)o;
 			for(Object i: vertex.edges){
@@ -332,7 +355,46 @@
 				}
 			}
 			
-		}}while(changed);
+		}}while(changed && passes < vertices.size());
+		
+		ArrayList unbounded = new ArrayList();
+		if(!changed){
+			return unbounded;
+		}
+		
+		// One more pass that only checks: an edge that can still lower its target's distance
+		// has a negative cycle upstream of it.
+		for(Object o: vertices){
+			vertex = (Vertex)o;
+			for(Object i: vertex.edges){
+				Edge edge = (Edge)i;
+				for(Object j: vertices){
+					Vertex eV= (Vertex)j;
+					if(eV.name.equals(edge.targetName)
+							&& vertex.distance + edge.weight < eV.distance
+							&& !unbounded.contains(eV.name)){
+						unbounded.add(eV.name);
+					}
+				}
+			}
+		}
+		
+		// Everything reachable from those vertices can be lowered without bound as well.
+		for(int k = 0; k < unbounded.size(); k++){
+			String name = (String)unbounded.get(k);
+			for(Object o: vertices){
+				vertex = (Vertex)o;
+				if(vertex.name.equals(name)){
+					for(Object i: vertex.edges){
+						Edge edge = (Edge)i;
+						if(!unbounded.contains(edge.targetName)){
+							unbounded.add(edge.targetName);
+						}
+					}
+				}
+			}
+		}
+		return unbounded;
 	}
 
 }
